The accelerometer listener is registered whenever the game activity is visible, and nothing lets the game turn it off. Many scenes never read the pitch, yet the sensor keeps delivering readings at game rate, which drains battery and wakes the app for nothing. The game side, through Lua or the native connector, should be able to switch accelerometer updates off and on again at runtime. The choice must be respected when the activity is hidden and shown again, and switching on while the activity is hidden must not start updates before it is visible.

Today the listener is handled unconditionally in three places. onCreate looks up the default accelerometer and calls sensorManager.registerListener with SENSOR_DELAY_GAME. onStop calls unregisterListener. onRestart registers again with the same arguments, and its comment says so. Every reading goes through onSensorChanged into ProjectManager.setPitch. Whether or not any module or script wants the pitch, the sensor runs whenever the activity is between onCreate or onRestart and onStop.

The need is a runtime switch owned by the game. The lifecycle pairing the code already relies on has to keep working, but it should only attach the listener when the game wants it. So the state has three parts: what the game asked for, whether the activity is currently stopped, and whether the listener is actually attached. The last part matters because registerListener returns false when it fails, for example when getDefaultSensor returns null on a device without an accelerometer. Calling unregisterListener for a listener that was never attached is harmless, but tracking the real state keeps register from running twice when the game enables it and then onRestart fires.

I put registration and unregistration into two small private helpers, registerAccelerometer and unregisterAccelerometer, and route all three lifecycle spots through them. registerAccelerometer returns early when the listener is already attached or sensorManager is still null. Otherwise it stores the boolean that registerListener returns. unregisterAccelerometer detaches only when attached and always clears the flag. onCreate and onRestart call the register helper only when the game's wish is set. onStop marks the activity stopped and always unregisters, so the rule that updates stop while hidden stays the same. onRestart clears the stopped mark. The comments on onStop and onRestart that describe the unconditional pairing must be reworded, since re-registering now depends on the switch.

The public entry point is setAccelerometerEnabled(boolean), with isAccelerometerEnabled as a read-back. Callers such as LuaInterface and NativeConnector probably reach the activity from the GL thread, and the lifecycle callbacks run on the UI thread. So the setter does its work inside runOnUiThread. That way the three flags are only written on one thread and cannot race with onStop or onRestart. The wish flag is volatile because the getter may be read from the GL thread. I considered acting directly on the calling thread, since SensorManager tolerates calls from any thread. That would leave a window where onStop unregisters and then a late enable call from the GL thread attaches the listener while the activity is hidden. Posting to the UI thread closes that window.

Another option is to always keep the listener attached and simply drop readings in onSensorChanged when disabled. That is simpler, but it saves nothing: the hardware keeps sampling and the app keeps waking. The whole point is to stop the sensor, so the listener has to come off.

The edge cases follow from the flags. If the game disables while the activity is visible, the listener detaches at once. A later onStop finds nothing attached and only marks stopped. The next onRestart sees the wish is off and attaches nothing. If the game enables while the activity is stopped, only the wish is recorded. registerAccelerometer is not called because activityStopped is true, and onRestart attaches the listener when the activity returns. If the game enables while already attached, the helper returns early. On a device without an accelerometer, registerListener returns false, the attached flag stays false, and later calls simply try again and fail quietly, as the present code already does when it passes a null sensor. Disabling does not reset the pitch. ProjectManager keeps the last reading, and I document that rather than inventing a neutral value, because 0 is itself a meaningful reading of values[1].

The default stays enabled, so a game that never calls the new method behaves exactly as now. onCreate attaches, onStop detaches, onRestart reattaches. Nothing in onSensorChanged, onDestroy or the ProjectManager forwarding changes, and the existing callers of checkPermission and onConnectivityChanged are untouched.

Here is a concrete case. The game shows a menu scene and calls setAccelerometerEnabled(false) while the activity is visible. Today there is no such call, so the listener stays attached and setPitch keeps receiving values until the user leaves the app. With the switch, the UI thread detaches the listener and setPitch stops being called. Suppose the user then presses Home and comes back. Today onRestart reattaches unconditionally. With the switch, onRestart sees accelerometerEnabled false and leaves it off. When the game enters a tilt-controlled scene and calls setAccelerometerEnabled(true) while visible, the listener is attached again at SENSOR_DELAY_GAME.

A test should pin down a few things with a mocked SensorManager. After onCreate with the default, registerListener is called once. After disable followed by onStop and onRestart, registerListener is not called again. Enable while stopped must not register until onRestart. Repeated enable calls while visible must register only once. The enable-while-stopped case is the one most likely to regress, so it deserves its own assertion.

@@ -42,6 +42,11 @@
     SensorManager sensorManager = null;
     private IntentFilter intentFilter = null;
     private BootReceiver receiver = null;
+    // Whether the game wants accelerometer readings. The listener is attached only while this is
+    // set and the activity is not stopped; the other two flags are touched on the UI thread only.
+    private volatile boolean accelerometerEnabled = true;
+    private boolean accelerometerRegistered = false;
+    private boolean activityStopped = false;
 
     final SensorEventListener accelerometerListener = new SensorEventListener() {   
         public void onSensorChanged(SensorEvent sensorEvent) {
@@ -90,10 +95,9 @@
     	Log.i(TAG, "BaseActivity OnCreate");
     	super.onCreate(savedInstanceState);
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(
-                accelerometerListener, sensor,
-                SensorManager.SENSOR_DELAY_GAME);
+        if (accelerometerEnabled) {
+            registerAccelerometer();
+        }
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level as
         // soon as it is registered.
@@ -145,7 +149,11 @@
     @Override
     protected void onRestart(){
         super.onRestart();
-        sensorManager.registerListener(accelerometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME); // onStop unregistered it
+        activityStopped = false;
+        // onStop unregistered the listener; attach it again only if the game still wants readings.
+        if (accelerometerEnabled) {
+            registerAccelerometer();
+        }
         ProjectManager.getInstance().onRestart();
     }
     
@@ -165,9 +173,51 @@
     protected void onStop(){
         super.onStop();
         // Sensor updates stop while the activity is hidden. onRestart registers the listener
-        // again, so the two calls must stay paired.
-        sensorManager.unregisterListener(accelerometerListener);
+        // again if the accelerometer is still enabled.
+        activityStopped = true;
+        unregisterAccelerometer();
         ProjectManager.getInstance().onStop();
+    }
+
+    /**
+     * Turns accelerometer updates on or off for scenes that do not read the pitch. It may be
+     * called from any thread; the change is applied on the UI thread. Enabling while the activity
+     * is stopped only records the wish, and onRestart attaches the listener. While disabled, the
+     * last pitch stays in ProjectManager unchanged.
+     */
+    public void setAccelerometerEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accelerometerEnabled = enabled;
+                if (!enabled) {
+                    unregisterAccelerometer();
+                } else if (!activityStopped) {
+                    registerAccelerometer();
+                }
+            }
+        });
+    }
+
+    public boolean isAccelerometerEnabled() {
+        return accelerometerEnabled;
+    }
+
+    private void registerAccelerometer() {
+        if (accelerometerRegistered || sensorManager == null) {
+            return;
+        }
+        // registerListener returns false when there is no accelerometer, so the flag stays clear.
+        accelerometerRegistered = sensorManager.registerListener(
+                accelerometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterAccelerometer() {
+        if (accelerometerRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(accelerometerListener);
+        }
+        accelerometerRegistered = false;
     }
 
     public boolean checkPermission(String permission){
